The metadata tests in the now-playing suite only cover a three-part song string and a string with no dash, each on a fresh launch. Two cases that matter on a real station are not pinned down. The plain "Title - Artist" form, which is what most songs send, has no test. Nothing checks that the artist view comes back after a jingle has hidden it. If the hidden state stuck, every song after a jingle would play without its artist, and the suite would still pass. Please cover both cases, checking text and visibility together.

Metadata reaches the activity through the `metadata` helper. It sends the `MyAudioService.METADATA_ACTION` broadcast with a `Stream` built for the current streaming URL, then runs the host for 50 ms. Two tests use it. `metadataSplitsTitleAndArtistAndKeepsTheFirstTwoParts` sends "Hello - Adele - Live" and expects title "Hello", artist "Adele" and a VISIBLE artist view. `metadataWithoutSeparatorIsAllTitleAndHidesTheArtist` sends "Station Jingle" and expects it all as the title with the artist view GONE.

Each of those tests starts from a fresh `launch()`. After launch the artist view is already visible, because the stream's first song has "The Sample Band" as its artist. So the VISIBLE assertion in the three-part test proves little: it would hold even if the metadata path never set visibility at all. The only visibility change the suite actually exercises is the switch to GONE.

That leaves a real gap. The activity probably hides the artist view in the no-separator branch. Whether the separator branch sets it back to VISIBLE is exactly what a fresh launch cannot show. On air, a jingle followed by a normal song is the everyday sequence. A test that sends "Station Jingle" and then "Hello - Adele" in the same session pins it down. Today nothing asserts the second state. With the new test, the artist has to be VISIBLE again with text "Adele" and the title has to be "Hello". If the flag sticks at GONE, the test fails on the visibility check.

The second gap is the two-part form. The existing comment says the string is split at its dashes and gives the three-part rule. The common case of one dash has no case of its own. Sending "Someone Like You - Adele" should give title "Someone Like You" and artist "Adele", shown. The three-part case already yields "Adele" without surrounding spaces, so the trimming around the dash is probably shared, and expecting the bare names here is consistent with that.

Both new tests and the existing three-part test check the same three things: title text, artist text and artist visibility. Rather than repeat three assertions in each place, I want a small private helper, `assertSong(title, artist)`, next to `metadata`. The three-part test's three assertions map one to one onto a call to it, so no check is lost or loosened there; only the repetition goes. I considered extending `metadata` itself with expected values. That would hide the assertions inside the sender and make the jingle test awkward, because the jingle expects GONE, not a visible artist. So sending and checking stay separate.

I also thought about testing metadata sent for another station's URL. The helper always builds the `Stream` from `ThemeManager.getStreamingURL()`, and nothing here tells me what the activity does with a foreign URL. I would be guessing the expected outcome, so I leave that out. The jingle test also does not assert the artist's text while it is hidden. Whether it is emptied or left stale is not something the existing lines promise, and only the visibility matters to the listener.

The file's header comment lists what the suite covers. With the new case it should also mention that a hidden artist shows again with the next song that has one, so the description stays accurate. The `metadata` helper and its 50 ms run stay unchanged. Two consecutive calls therefore each get their own run, which is enough for the first broadcast to be handled before the second is sent.

Concretely, under the present file the sequence "Station Jingle" then "Hello - Adele" is never sent, and a sticky GONE goes unnoticed. Under the new tests, that sequence must end with title "Hello", artist "Adele" and View.VISIBLE. A single "Someone Like You - Adele" on a fresh launch must end with title "Someone Like You", artist "Adele" and View.VISIBLE. The existing no-separator test keeps its GONE check untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the now-playing area: the song title, artist and cover after launch, the lyrics overlay
  * and the ways it closes, and the alert for songs without lyrics. It also covers how metadata
- * broadcasts are split into title and artist. Metadata is injected by sending the broadcast the
+ * broadcasts are split into title and artist, and that an artist hidden for a title-only string
+ * shows again with the next song that has one. Metadata is injected by sending the broadcast the
  * service uses, carrying a Stream as a Serializable extra.
  */
 package com.quaberio;
@@ -96,15 +97,21 @@
         mHost.run(50);
     }
 
+    private void assertSong(String title, String artist) {
+        // Checks both views of the now-playing area, including that the artist is shown and not
+        // only filled in while hidden.
+        assertEquals(title, text(mActivity, R.id.txtSongTitle));
+        assertEquals(artist, text(mActivity, R.id.txtArtist));
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.txtArtist).getVisibility());
+    }
+
     @Test
     public void metadataSplitsTitleAndArtistAndKeepsTheFirstTwoParts() {
         launch();
         // The song string is split at its dashes: with three parts the first becomes the title and
         // the second the artist, and the rest is dropped.
         metadata("Hello - Adele - Live");
-        assertEquals("Hello", text(mActivity, R.id.txtSongTitle));
-        assertEquals("Adele", text(mActivity, R.id.txtArtist));
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.txtArtist).getVisibility());
+        assertSong("Hello", "Adele");
     }
 
     @Test
@@ -116,4 +123,23 @@
         assertEquals("Station Jingle", text(mActivity, R.id.txtSongTitle));
         assertEquals(View.GONE, mActivity.findViewById(R.id.txtArtist).getVisibility());
     }
+
+    @Test
+    public void metadataWithTitleAndArtistShowsBoth() {
+        launch();
+        // The common two-part form: one dash, the title before it and the artist after it.
+        metadata("Someone Like You - Adele");
+        assertSong("Someone Like You", "Adele");
+    }
+
+    @Test
+    public void artistShowsAgainAfterATitleOnlySong() {
+        launch();
+        // A jingle hides the artist view; the next song with an artist has to bring it back, or
+        // every song after a jingle would play without its artist.
+        metadata("Station Jingle");
+        assertEquals(View.GONE, mActivity.findViewById(R.id.txtArtist).getVisibility());
+        metadata("Hello - Adele");
+        assertSong("Hello", "Adele");
+    }
 }
